Changing the selected unit on the barcode screen does not update the SKU list on its own. The adapter only stores the new unit index and leaves every row showing the previous unit's barcodes until the caller remembers to refresh. Each bind also rebuilds the nested barcode list's layout manager. A row whose SKU has no barcodes for the unit hides the nested list but still keeps the adapter from whatever row it showed before. Switching units should refresh the rows by itself, and binding a row should leave no stale barcode list behind.

Today `setUnitIndex` only assigns `mUnitIndex`, and its javadoc says the caller has to notify the adapter. Rows keep showing the old unit's barcodes until someone calls a notify method. The activity calls `mAdapter.setUnitIndex(mSelectUnitPosition)` when the unit changes. It probably refreshes right after, but nothing in the adapter enforces that. Any new caller that forgets to refresh gets a list that looks updated and is not.

The nested barcode list has two more weak spots. When the barcode list for the unit is null or empty, `convert` only sets `rv_barcode` to GONE. A recycled view keeps the `BarcodeAdapter` it got while showing another SKU. That adapter still holds that SKU's barcode list and the adapter position of the old row. Nothing visible goes wrong while the view is hidden, but the row holds another row's data, and if the view becomes visible again that data could come back. The visible branch also calls `setLayoutManager(new LinearLayoutManager(mContext))` on every bind. For a view that already has a layout manager this only throws the old one away and builds an identical one. It is churn with no benefit.

I want `setUnitIndex` to own the refresh. When the index really changes, it stores the new value and calls `notifyDataSetChanged()`. When the index is the same, it returns early so the rows are not rebound for nothing. If the activity also notifies after the call, the second notify is redundant but harmless, so the existing call keeps working and gets the same rows. I also add a `getUnitIndex()` accessor so code holding the adapter can read back which unit is shown without keeping its own copy. I rewrite the javadoc on `setUnitIndex`, which would otherwise be false, and add a sentence to the header comment about the refresh.

I considered a payload-based partial refresh that rebinds only the nested list. A unit switch affects every row, though, and the file already depends on a full bind per row. A plain `notifyDataSetChanged()` matches how the rest of the file works and leaves no second bind path to keep in sync.

For the bind itself, I move the nested-list work out of `convert` into a private `bindBarcodes` method, with a small `hasBarcodes` check. The check keeps the existing condition exactly: null or `size() == 0` means no barcodes, so the same rows stay hidden as today. In the empty case I call `setAdapter(null)` before hiding the view, so a recycled row drops the previous SKU's `BarcodeAdapter`. In the visible case I create the layout manager only when `getLayoutManager()` is null. The divider stays guarded by `getItemDecorationCount() == 0` as before. I still build a fresh `BarcodeAdapter` with `helper.getAdapterPosition()` on each bind, because that position is how barcode callbacks find the SKU row, and reusing an adapter would leave that position stale. The title, the hidden `iv_scan` and the `iv_add` click registration stay as they are, in the same order.

Take a list of two SKUs, A with barcodes ["111"] for unit 1 and an empty list for unit 0, and B with ["222"] for unit 0. With the unit index at 0, A is hidden and B shows "222". If the caller calls `setUnitIndex(1)` and nothing else, the current code keeps A hidden and B showing "222" until some later notify. With the new lines, the call triggers a full rebind: A shows "111", and B's row becomes GONE with its adapter cleared, assuming B has nothing for unit 1. Calling `setUnitIndex(1)` a second time does nothing.

For edge cases: an index equal to the current one no longer triggers a rebind, which is the point of the early return. A row that switches from hidden to visible gets a layout manager on its first visible bind, because `getLayoutManager()` is null there. A row that switches from visible to hidden loses its adapter and keeps its layout manager and divider, so showing it again stacks nothing. Lookups use `item.skuUnitBarcodeMaps.get(mUnitIndex)` exactly as before, so an index that has no entry behaves as it does today.

A test should check three things. `setUnitIndex` with a new value notifies an observer once, and with the same value does not notify. A bound row whose unit has no barcodes ends with `rv_barcode` GONE and a null adapter. Rebinding a visible row keeps the same layout manager instance and exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Lists product SKUs. Each row is titled with the SKU's elements joined by commas, and a nested
  * BarcodeAdapter shows that SKU's barcodes for the unit selected by mUnitIndex. The scan icon is
- * hidden, and only the add icon reports to the adapter's child click listener.
+ * hidden, and only the add icon reports to the adapter's child click listener. Switching the unit
+ * through setUnitIndex refreshes the rows by itself.
  */
 package com.cytatix.operator.biz.product.create.barcode;
 
@@ -33,10 +34,19 @@
     }
 
     /**
-     * Does not refresh rows, so the caller has to notify the adapter for the new unit to show.
+     * Switches the unit whose barcodes are listed and refreshes every row when the unit changes.
+     * Passing the current index does nothing.
      */
     public void setUnitIndex(int unitIndex) {
+        if (mUnitIndex == unitIndex) {
+            return;
+        }
         mUnitIndex = unitIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getUnitIndex() {
+        return mUnitIndex;
     }
 
     @Override
@@ -44,24 +54,37 @@
         // For example, elements "Red" and "L" give the title "Red,L".
         helper.setText(R.id.tv_title, TextUtils.join(",", item.elements));
         helper.setGone(R.id.iv_scan, false);
-        RecyclerView rvBarcode = helper.getView(R.id.rv_barcode);
-        // A missing or empty barcode list for the chosen unit hides the nested list.
-        if (item.skuUnitBarcodeMaps.get(mUnitIndex) == null || item.skuUnitBarcodeMaps.get(mUnitIndex).size() == 0) {
-            rvBarcode.setVisibility(View.GONE);
-        } else {
-            // A new adapter is built on every bind, passing this row's position so barcode
-            // callbacks identify the SKU row.
-            BarcodeAdapter adapter = new BarcodeAdapter(R.layout.adapter_item_barcode, item.skuUnitBarcodeMaps.get(mUnitIndex),
-                    helper.getAdapterPosition());
-            rvBarcode.setVisibility(View.VISIBLE);
-            rvBarcode.setLayoutManager(new LinearLayoutManager(mContext));
-            // Rows are recycled and keep their decorations, so the divider is added only on the
-            // first bind to avoid stacked lines.
-            if (rvBarcode.getItemDecorationCount() == 0) {
-                rvBarcode.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
-            }
-            rvBarcode.setAdapter(adapter);
-        }
+        bindBarcodes(helper, item);
         helper.addOnClickListener(R.id.iv_add);
     }
+
+    /**
+     * A missing or empty barcode list for the chosen unit counts as having no barcodes.
+     */
+    private boolean hasBarcodes(ProductSkuModel item) {
+        return item.skuUnitBarcodeMaps.get(mUnitIndex) != null && item.skuUnitBarcodeMaps.get(mUnitIndex).size() != 0;
+    }
+
+    private void bindBarcodes(@NonNull BaseViewHolder helper, ProductSkuModel item) {
+        RecyclerView rvBarcode = helper.getView(R.id.rv_barcode);
+        if (!hasBarcodes(item)) {
+            // Drop the adapter left from a previous row so a recycled view holds no stale barcodes.
+            rvBarcode.setAdapter(null);
+            rvBarcode.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled and keep their layout manager and decorations, so both are set up
+        // only on the first visible bind to avoid rebuilding them and stacking lines.
+        if (rvBarcode.getLayoutManager() == null) {
+            rvBarcode.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (rvBarcode.getItemDecorationCount() == 0) {
+            rvBarcode.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
+        }
+        rvBarcode.setVisibility(View.VISIBLE);
+        // A new adapter is built on every bind, passing this row's position so barcode
+        // callbacks identify the SKU row.
+        rvBarcode.setAdapter(new BarcodeAdapter(R.layout.adapter_item_barcode, item.skuUnitBarcodeMaps.get(mUnitIndex),
+                helper.getAdapterPosition()));
+    }
 }
